The payment summary lists an optional row as soon as its amount differs from zero at all. The amounts are doubles, so totals that should cancel out can leave a tiny remainder. The guest then gets a discount, previous payments or remaining balance row that reads as zero.

A caller should be able to say how many decimals the amounts are shown with, and rows that would round to zero should then be left out. Tax rows and the amount to pay stay listed. A negative number of decimals should be rejected. Callers that give nothing must get today's rows.

Every optional row here is guarded by an exact comparison with zero. Discounts and charges are listed when they are non-null and different from 0.0, while previous payments, tip, gift card and remaining balance are listed when they are greater than 0.0. Those checks are right for exact numbers, but all these amounts are doubles, and a double that should be zero is often only very close to it.

The previous payments row shows this best, because its amount is computed on the spot. The loop adds `payment.price * payment.quantity` for each record, then `Math.abs` is taken and compared with 0.0. Take three records of quantity 1 with prices -0.1, -0.2 and 0.3. They cancel out on paper, but the running sum goes to -0.30000000000000004 and ends at about -5.55E-17. Its absolute value is greater than 0.0, so a payments row is added with an amount of about -5.55E-17. Once formatted with two decimals, that is a payments line reading zero.

The totals arrive ready-made, and they are probably produced by similar arithmetic elsewhere, so they can carry the same kind of remainder. The remaining balance is the most awkward case. A `remainingBalance` of 1.0E-9 passes the `> 0.0` check and puts a highlighted row under the amount to pay, which tells a guest who has settled everything that something is still open.

I could round each amount before testing it, but then the rows would carry different values from the ones in `OrderTotalsInfo`, and formatting is not this class's job. A fixed tolerance such as 0.005 is also wrong as a built-in rule, because it assumes two decimals and would change results for everyone at once. What decides whether an amount reads as zero is the precision it is shown with, and the caller is the one who knows that. So I take the number of decimals as an optional constructor argument, `fractionDigits`, and leave it null by default.

From that number I derive a single limit, `negligibleBelow`, which is half of the smallest amount that can be shown. Two decimals give 0.005, and a currency without decimals gives 0.5. When `fractionDigits` is null the limit is 0.0. An absolute value is never less than 0.0, so `isNegligible` is then always false and each condition reduces to the one it has today. I prefer this to asking the caller for a raw threshold, since a number of decimals is harder to get wrong than a value like 0.005.

The existing null and zero checks stay in front of the new one. They are still needed when no precision is given, and the null checks also give the smart cast that lets `discounts`, `charges`, `giftCardAmount` and `remainingBalance` be passed to `isNegligible` as a plain `Double`. Keeping the test as a strict "less than" has another benefit: a NaN amount is never negligible, so it is treated exactly as before instead of being hidden by the new rule.

The test uses the absolute value because discounts and charges may be negative. With two decimals, a charge of -0.004 is left out, while a charge of -2.0 still gets its row. The comment above the charges check says that only null and zero are skipped, which would no longer be true, so I reword it and keep the point about negative charges. An amount of exactly 0.005 is not below the limit and stays listed, which fits the usual rounding of a half upwards.

For previous payments, the limit has to apply to the total and not to each record. Several records that are each too small to show could still add up to something visible, and dropping them one by one would change the sum. With two decimals, the three records above still sum to about 5.55E-17 in absolute value, but that is below 0.005, so the payments row is not added. Records of -10.0 with quantity 1 and -5.0 with quantity 2 still give a row of -20.0.

Two kinds of row are deliberately outside the rule. The amount to pay is the point of the summary and must appear even when it is zero. Tax lines are added individually as part of the breakdown, and a guest may expect to see each named tax whatever its amount. I state both exceptions in the class documentation, so that nobody reads the option as a filter over the whole list.

Callers need attention because one of them, `CheckoutPresenter`, is Java and calls the constructor with only the resource helper. Kotlin default arguments alone would not give Java that one-argument constructor, so I add `@JvmOverloads`. `PaymentService` constructs the builder from Kotlin with one argument and is covered by the default. Neither gets different rows until it passes a precision. A negative number of decimals has no sensible meaning here and would yield a limit of 5.0 or more, which could hide real money, so the constructor rejects it with `require`.

A test should pin down the default first: without a precision, a remaining balance of 1.0E-9 still yields a row. With two decimals, the same balance yields none, 0.01 yields one, and 0.005 yields one as the boundary. I would add the cancelling payment records, a small and a normal negative charge, a zero-decimal case where 0.4 is dropped and 0.5 is kept, and the rejection of -1. One more case should check that the amount to pay is listed when it is 0.0 and a precision is given.

@@ -3,7 +3,8 @@
  * summary. The rows follow a fixed order: a subtotal labelled by split kind, discounts, previous
  * payments, charges, each tax, tip, gift card, the amount to pay and the remaining balance. Only
  * the last two rows carry true. Deductions are stored as negative amounts. Most optional rows are
- * skipped when their value is absent or zero.
+ * skipped when their value is absent or zero. If the number of shown decimals is given, they are
+ * also skipped when their value is too small to show.
  */
 package app.bill
 
@@ -22,7 +23,37 @@
 import app.checkin.ResourceHelper
 import kotlin.jvm.functions.Function7
 
-internal class PaymentInfoBuilder(private val context: ResourceHelper) : Function7<List<PaymentItem>, OrderTotalsInfo, Optional<OrderInfo>, Optional<*>, Optional<CheckoutTip>, Optional<GiftCardDataResponse>, Double, List<CheckoutPaymentInfo>> {
+/**
+ * Builds the rows of a payment summary.
+ *
+ * The amounts are doubles, so a total that should be zero can come out as a tiny remainder. Pass
+ * [fractionDigits], the number of decimals the amounts are shown with, to leave out optional rows
+ * that would only read as zero: 2 leaves out amounts below 0.005 and 0 leaves out amounts below
+ * 0.5, whatever their sign.
+ *
+ * Tax rows and the amount to pay are not affected by [fractionDigits]. When it is null, which is
+ * the default, only absent and zero amounts are left out.
+ */
+internal class PaymentInfoBuilder @JvmOverloads constructor(
+    private val context: ResourceHelper,
+    fractionDigits: Int? = null
+) : Function7<List<PaymentItem>, OrderTotalsInfo, Optional<OrderInfo>, Optional<*>, Optional<CheckoutTip>, Optional<GiftCardDataResponse>, Double, List<CheckoutPaymentInfo>> {
+
+    init {
+        require(fractionDigits == null || fractionDigits >= 0) {
+            "fractionDigits must not be negative: $fractionDigits"
+        }
+    }
+
+    // Half of the smallest amount that can be shown. Without fractionDigits this is zero, and no
+    // absolute value is below zero, so nothing counts as negligible.
+    private val negligibleBelow: Double =
+        if (fractionDigits == null) 0.0 else 0.5 / Math.pow(10.0, fractionDigits.toDouble())
+
+    // True when the amount would read as zero with the given number of decimals. An amount of
+    // exactly half the smallest unit is still shown.
+    private fun isNegligible(amount: Double): Boolean = Math.abs(amount) < negligibleBelow
+
     override fun invoke(items: List<PaymentItem>, totals: OrderTotalsInfo, orderInfo: Optional<OrderInfo>, customAmount: Optional<*>, tip: Optional<CheckoutTip>, giftCard: Optional<GiftCardDataResponse>, payAmount: Double): List<CheckoutPaymentInfo> {
         // The tip row depends on a tip being chosen, but its amount comes from totals.tip, not
         // from the CheckoutTip.
@@ -44,7 +75,7 @@
 
         //Valid discounts case
         val discounts = totals.discounts
-        if (discounts != null && discounts != 0.0)
+        if (discounts != null && discounts != 0.0 && !isNegligible(discounts))
             infoList.add(CheckoutPaymentInfo(context.getString(R.string.bill_checkout_payment_info_discounts), discounts, false))
 
         //Previous payments case
@@ -57,15 +88,18 @@
                 paymentsTotal += payment.price * payment.quantity
             }
             val payments = Math.abs(paymentsTotal)
-            if (payments > 0.0) {
+            // The size is checked on the sum and not on each record, because small records can
+            // add up to an amount that shows.
+            if (payments > 0.0 && !isNegligible(payments)) {
                 infoList.add(CheckoutPaymentInfo(context.getString(R.string.bill_checkout_payment_info_payments), -payments, false))
             }
         }
 
         //Valid charges case
         val charges = totals.charges
-        // Only null and zero are skipped, so negative charges still get a row.
-        if (charges != null && charges != 0.0)
+        // Only null, zero and negligible charges are skipped. The sign does not matter, so
+        // negative charges still get a row.
+        if (charges != null && charges != 0.0 && !isNegligible(charges))
             infoList.add(CheckoutPaymentInfo(context.getString(R.string.bill_checkout_payment_info_charges), charges, false))
 
         //Tax case, each line added individually
@@ -77,14 +111,14 @@
         }
 
         //Tip case
-        if (tipAmount > 0.0)
+        if (tipAmount > 0.0 && !isNegligible(tipAmount))
             infoList.add(CheckoutPaymentInfo(context.getString(R.string.bill_checkout_payment_info_tip), tipAmount, false))
 
         //Gift card case, shown as a deduction
         val giftCardAmount = totals.giftCard
-        // This needs both a selected gift card and a positive totals.giftCard. The row holds the
-        // negated amount, e.g. 7.5 shows as -7.5.
-        if (giftCard2 != null && giftCardAmount != null && giftCardAmount > 0.0)
+        // This needs both a selected gift card and a positive totals.giftCard that is not
+        // negligible. The row holds the negated amount, e.g. 7.5 shows as -7.5.
+        if (giftCard2 != null && giftCardAmount != null && giftCardAmount > 0.0 && !isNegligible(giftCardAmount))
             infoList.add(CheckoutPaymentInfo(context.getString(R.string.bill_checkout_payment_info_giftcard), -giftCardAmount, false))
 
         //Add payment amount
@@ -93,7 +127,8 @@
         //Remaining balance case
         val remainingBalance = totals.remainingBalance
         // This is the only row after the amount to pay, and it is marked true like that row.
-        if (remainingBalance != null && remainingBalance > 0.0)
+        // A negligible balance is left out, so that a settled bill does not seem to be open.
+        if (remainingBalance != null && remainingBalance > 0.0 && !isNegligible(remainingBalance))
             infoList.add(CheckoutPaymentInfo(context.getString(R.string.bill_checkout_payment_info_remaining_balance), remainingBalance, true))
 
         return infoList
